The placeholder platform adapter drops every dialog request. When the game asks the platform layer to show a title and message, nothing appears, so notices and prompts never reach the player in builds that run without a real SDK. I want these requests to show a simple native alert with the given title and message and an OK button. It must be safe to ask for a dialog from a non-UI thread. A new request should replace one already on screen, and no dialog should be left behind when the activity is destroyed.

The adapter is a do-nothing implementation of the IQdSDKAbstract hooks. It keeps the activity it is given and otherwise returns at once from every call. For most hooks that is harmless. Login and pay have no real backend here, and lifecycle callbacks have nothing to forward to. `_QdshowDialog(String title, String message)` is different. Its job has nothing to do with a third-party SDK: it is the game asking the platform layer to put some text in front of the player. With its empty body, any message the game routes through it is lost without a trace in every build that uses this adapter. The main activity installs this adapter through `PlatformHelper.init`, so that covers the ordinary build of this flavour.

The cause is simple. The method was stubbed along with everything else, even though Android's own `AlertDialog` can do the job with no SDK at all. So the fix belongs in this class, not in the base class or in some other adapter. A real SDK adapter may want its own styled dialog, while the placeholder only needs the platform default.

I need an `Activity` to build a dialog. The class keeps only `mContext`, typed as `X3DGameActivity`, and I would rather not depend on what that type exposes. I will keep a second reference, `mActivity`, typed as `Activity`, and set it in `_Qdinit` right after the existing cast. The cast stays first. If the activity is not an `X3DGameActivity`, the `ClassCastException` is still thrown before anything is stored, exactly as today, and the comment above that cast stays true. Construction still goes through `_Qdinit`, so both the constructor and any later re-initialisation pick up the new reference.

Threading is the main trap. This hook is probably called from the game or script thread, since its siblings include `_QdCallSdkFuncFromLua`. Creating or showing a dialog off the main thread fails. So the body will capture the activity into a final local and hand the work to `runOnUiThread`. That works from either thread: on the UI thread it runs at once, and otherwise it is posted.

Showing a dialog on a finishing activity raises a bad-token error. I check `isFinishing()` twice: once before posting, to skip pointless work, and again inside the runnable, because the activity may start finishing between the post and the run. If `mActivity` is still null, the call returns quietly. That matches the present behaviour of doing nothing rather than turning a missing dialog into a crash.

Stacking is the next question. If the game shows two messages in a row, I do not want alerts piling up. I will hold the current dialog in `mDialog` and replace it each time. A new request first dismisses whatever is showing, then creates and shows the new one. A small private `dismissDialog()` clears the field before calling `dismiss()` and only dismisses if the dialog `isShowing()`. Each dialog also gets an `OnDismissListener` that nulls `mDialog`, but only when the field still points at that same dialog. Without that identity check, a late dismiss of an old dialog could wipe out the reference to a newer one.

I set the listener on the created dialog with `Dialog.setOnDismissListener`, not on the builder, because the builder method needs a newer API level than the dialog method. The button is `android.R.string.ok`, so the text is localised without any new string resource, and its handler just dismisses. The dialog stays cancelable, so back or an outside tap also close it, and the same dismiss listener clears the field.

For the title, I call `setTitle` only when `TextUtils.isEmpty(title)` is false. An empty title would otherwise leave a blank title area. The message goes to `setMessage` as it is. A null message gives a dialog with only the title and button, which is acceptable for a placeholder, and I do not invent fallback text.

The second place that needs a body is `_QdonDestory`. A dialog still attached when the activity is torn down leaks its window. The destroy hook now calls `dismissDialog()`. Lifecycle hooks are probably forwarded from the activity's own callbacks on the main thread, which is the same thread that writes `mDialog`, so I add no locking. Calling dismiss there also fires the dismiss listener, but by then the field is already null, so the identity check makes that harmless.

The header comment now says that apart from storing the activity every override is empty and that dialog calls produce nothing. Both claims become false, so I will rewrite it to say that dialogs are shown and closed on destroy, and that login, pay, user info and the other lifecycle calls still return at once. `_QdisSdkQuit` and `_QddoSdkQuit` keep their behaviour. Their comment still holds, and I leave them alone because quitting is a separate concern.

Two examples. Today, `_QdshowDialog("Notice", "Server maintenance")` returns and the screen does not change. Afterwards, an alert titled "Notice" appears with "Server maintenance" as its body and an OK button. Today, `_QdshowDialog("", "Reconnect?")` also does nothing. Afterwards it shows an untitled alert reading "Reconnect?". If that second call comes while the first alert is still up, the first is dismissed and only the second remains.

A test should pin down a few things under a UI-capable harness. Calling the hook from a background thread shows exactly one dialog with the given title and message. An empty title leaves the title unset. Two calls in a row leave one dialog showing, and it carries the second message. `_QdonDestory` leaves no dialog showing. The existing check that the installed SDK is an instance of this adapter, and the use of its class name, are unaffected because the class name and constructor signature do not change.

@@ -1,13 +1,18 @@
 /*
  * A placeholder platform adapter that fills the IQdSDKAbstract hooks without any SDK behind it.
- * Apart from storing the activity, every override has an empty body, and _QdisSdkQuit reports
- * false. Login, pay, user info, lifecycle and dialog calls therefore return at once and produce no
- * callback.
+ * Apart from storing the activity, showing dialogs and closing them on destroy, every override
+ * has an empty body, and _QdisSdkQuit reports false. Login, pay, user info and the other
+ * lifecycle calls therefore return at once and produce no callback. _QdshowDialog puts a plain
+ * alert with an OK button on screen, so messages the game raises are still seen while no real
+ * SDK is present.
  */
 package com.obsalio.x3dgame.alpha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telvotec.x3dgame.X3DGameActivity;
 import com.telvotec.x3dgame.lib.IQdSDKAbstract;
@@ -16,6 +21,11 @@
     private static final String TAG = GamePlatformSdk.class.getName();
 
     private X3DGameActivity mContext = null;
+
+    // The activity dialogs are attached to, and the dialog currently on screen, if any.
+    // mDialog is only touched on the UI thread.
+    private Activity mActivity = null;
+    private AlertDialog mDialog = null;
 
     /**
      * Delegates to _Qdinit, so construction and any later re-initialisation share one path.
@@ -28,6 +38,7 @@
     public void _Qdinit(Activity context) {
         // The cast throws ClassCastException unless the activity is an X3DGameActivity.
         mContext = (X3DGameActivity) context;
+        mActivity = context;
     }
 
     @Override
@@ -63,6 +74,8 @@
 
     @Override
     public void _QdonDestory() {
+        // Close any dialog still showing so its window does not outlive the activity.
+        dismissDialog();
     }
 
     @Override
@@ -115,6 +128,52 @@
     }
 
     @Override
-    public void _QdshowDialog(String title, String message) {
+    public void _QdshowDialog(final String title, final String message) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // May be called from the game thread; dialogs must be built and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A new request replaces the dialog already on screen instead of stacking.
+                dismissDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
